When two owned products share the same description, choosing one of them on the add-device screen can register the device under the other product's id. The id that is submitted must always belong to the entry the user actually picked, including when the list is already narrowed to one product.

The spinner shows product descriptions, and onItemSelected turns the chosen title back into a product by looking it up in deviceTypeMap. That map is keyed by deviceDesc, so when two products have the same description the later one replaces the earlier. The title list still receives both entries, but both resolve to the same Product, and productId takes its id. The comment there says addDevice submits that value, so the device would be registered under the wrong type with nothing on screen to show it.

Take products "200" and "20", fetched in that order, both described as "GPS". Without a filter the titles are "GPS" and "GPS", and the map holds only "20". Picking position 0 sets productId to "20" today; with the new lines it becomes "200", and position 1 still gives "20". The filtered case is worse. With productId "200" only one title is added, yet the map is filled for every product, so selecting that single entry changes productId from "200" to "20". With the new lines it stays "200".

The description is a label, not an identity, so I want the selection to go by position. I keep a list of products that grows in the same branch as titles, which gives both the same length and order, filtered or not. Keying the map by id would not help, because the listener only has a title and an index. Making the titles distinct would change the text users see. deviceTypeMap is public and something elsewhere may read it, so I leave it filled as it is and only correct its comment, which would otherwise claim that the listener uses it.

The list is cleared before each fill, so a second load could not shift the positions. The check for an empty title stays, so such an entry still leaves productId alone. The spinner's adapter is probably built straight from titles with no header row; that has to hold for the index to match. A test should use two products with equal descriptions and check the id for each position, then repeat with a filter on the first product.

@@ -66,9 +66,15 @@
 
     /**
      * Keyed by deviceDesc, so products that share a description keep only the last one fetched.
-     * onItemSelected uses it to map a shown title back to its Product.
+     * Do not use it to resolve a spinner choice; shownProducts does that by position.
      */
     var deviceTypeMap: MutableMap<String, Product> = linkedMapOf()
+
+    /**
+     * The products behind the spinner titles, in the same order, so a selected position leads to
+     * the right Product even when descriptions repeat.
+     */
+    private val shownProducts: MutableList<Product> = mutableListOf()
 
     /**
      * A copy of productId taken once in onCreate. It picks the tip text and the link taobaoAction
@@ -137,10 +143,13 @@
                 // 平台ID,不带平台ID的绕行检查
                 val byPlatform = productId.isNotEmpty()
                 val titles = ArrayList<String>()
+                shownProducts.clear()
                 for (devTypeVo in data) {
                     val title = devTypeVo.deviceDesc // 设备类型
                     if (!byPlatform || productId == devTypeVo.id) {
                         titles.add(title) // 这里是设备标题
+                        // Added together with the title so both lists share the same positions.
+                        shownProducts.add(devTypeVo)
                     }
                     deviceTypeMap[devTypeVo.deviceDesc] = devTypeVo
                 }
@@ -175,9 +184,9 @@
             override fun onItemSelected(arg0: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 val selectedItem: String = arg0?.getItemAtPosition(i).toString()
                 if (!selectedItem.isEmpty()) {
-                    // Switches productId to the id of the product whose description matches the
-                    // chosen title, so addDevice submits the selection.
-                    productId = deviceTypeMap[selectedItem]?.id.toString()
+                    // Switches productId to the id of the product at the chosen position, so
+                    // addDevice submits the selection even when two titles are the same.
+                    productId = shownProducts.getOrNull(i)?.id.toString()
                 }
             }
 
